The global search tests only check that an expected row turns up. None fails if the list also holds orders or customers that do not match, or if rows from an earlier query stay behind when the seller types a new one. The two-letter test accepts an empty list without showing that its order can be found at all, and its comment misstates that order's reference. Please make the tests pin down that the results belong to the current query, including after a query with no match, and keep every existing check.

What a seller expects from this search is that the list answers the text just typed. The present cases look at only half of that. In typedOrderIdListsTheMatchingOrder there is one order, SHOP-7781, and the query is "7781". The test waits for "Order ID: SHOP-7781" and then for the heading "Matching Order ID". With a single order in the backend, a search that ignores the query and returns every order passes just as well as a correct one.

The customer case has a similar gap. It adds a second customer whose phone is 9000000001 and sends "98765", which can only match 9876501234. The comment there says that the final assertion on the customer list relies on the difference between the two phones. The global results themselves are only checked for the expected phone number, so a list holding both customers would go unnoticed until the next screen, where a different search does the filtering.

The two-letter case is weak in another way. It adds the order AB-1, sends "AB", idles for 2000 ms and asserts that results(home) is empty. An empty list also follows if that order can never be found, for example because the fixture is wrong or the search is broken for such references. The comment claims that the reference is exactly "AB", while the line below it says "AB-1". The reasoning in the comment holds only if the order is findable, and nothing in the test shows that.

The gap I care about most is the sequence of queries. Typing is a series of queries on one open screen, and a list that keeps old rows is a likely fault in this kind of code. I therefore want one case where a match is followed by a different match, and one where a match is followed by a query that finds nothing and then by another match.

For these I need two orders whose references share no digits in the searched part. SHOP-7781 and SHOP-9902 do that, and neither "7781" nor "9902" occurs in the phone numbers 9876501234 and 9000000002, so a match by phone cannot blur the outcome. I put the pair in addTwoOrders and use neutral buyer names. The existing order case uses the same pair, which gives it a second order that must stay out of the list.

Sending a query and waiting for a row is the step that all of these cases repeat, so I give it one helper, searchUntilListed. It keeps the same broadcast call and the same 10_000 limit that the order and customer cases use now, and it adds a message naming the query and the missing text. I do not move the no-match message into it, because that text is looked up in the whole window and not in the results list.

Checking that a row is absent needs more care than checking that it is present. For a row that was never listed, such as SHOP-9902 after the query "7781", a direct assertFalse straight after the expected row appears is enough. For a row that was listed a moment ago, a direct check could fail for the wrong reason, because a RecyclerView can keep a removed child attached while it animates out. So waitUntilGone polls instead.

There is also the question of what "gone" means when nothing matches. The screen may empty the adapter, or it may hide the list and leave the old rows inside it. Both look the same to the seller, so the test should not choose between them. I count a row as gone when the list is absent, when it is not shown, or when its texts no longer contain the row. I keep this rule out of the never-listed checks, which use results(home) directly and so remain stricter.

Take the queries "7781" and then "9902" on one screen, and suppose that the search appends rows. Each of the present order and customer cases sends one query to a fresh search, so none of them can see this. In laterQueryReplacesTheEarlierMatch the second wait succeeds, since SHOP-9902 is in the list, but waitUntilGone never sees SHOP-7781 leave, and the test fails with a message naming that row. With a correct search both waits succeed, and the last assertion confirms that SHOP-9902 is still there, so a list that is merely wiped cannot pass.

The no-match sequence sends "7781", then "nothing-like-this", then "9902". After the second query the test waits for "No Result Found, Please Try Again!" and for SHOP-7781 to leave. I finish with "9902" and not with "7781" again, because a hidden list that still held the SHOP-7781 row would satisfy a repeated query at once. SHOP-9902 has never been listed at that point, so its arrival proves that a search really ran after the one without a match.

In the two-letter case I keep the wait and the emptiness check as they are, and afterwards I search for "AB-1" on the same screen. If the order is findable, "Order ID: AB-1" appears, and the earlier empty list can be put down to the length of "AB". If it is not findable, the test now fails, where today it passes. I use the whole reference and not three characters, because four characters is a length that the order case already searches with "7781", and I do not want to assert an exact minimum that these lines do not state. The comment is corrected to say that the reference starts with "AB".

Only test code is involved, so no caller sees a difference. The one thing that still has to be checked is that the backend fixture accepts a second order in one test; it probably does, since the customer case already adds two customers in the same manner. The opening comment lists what the tests cover, so it should mention that the list follows the newest query.

@@ -2,9 +2,10 @@
  * Tests the global search overlay in MainActivity. openSearch() opens it through the home action
  * and checks MainActivity's isGlobalSearchEnabled flag. Queries are delivered with
  * GlobalSearchFragment.sendSearchQueryBroadcast, and results() reads the texts of the
- * recyclerGlobal list. The tests cover order and customer matches, opening a customer result in
- * the customer list, the broadcast's package restriction, removal without animation, the no-match
- * and offline messages, the minimum query length, and back after recreation.
+ * recyclerGlobal list. The tests cover order and customer matches, the list following the newest
+ * query, opening a customer result in the customer list, the broadcast's package restriction,
+ * removal without animation, the no-match and offline messages, the minimum query length, and back
+ * after recreation.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -47,6 +48,27 @@
         return seller.texts(list)
     }
 
+    /** Two orders that no query in these tests matches together. */
+    private fun addTwoOrders() {
+        seller.addOrder("SHOP-7781", "First Buyer", "9876501234", "first@mail.test")
+        seller.addOrder("SHOP-9902", "Second Buyer", "9000000002", "second@mail.test")
+    }
+
+    /** Sends [query] and waits until the results hold [text]. */
+    private fun searchUntilListed(home: MainActivity, query: String, text: String) {
+        GlobalSearchFragment.sendSearchQueryBroadcast(home, query)
+        assertTrue("\"$query\" should list \"$text\"", seller.idle(10_000) { results(home).contains(text) })
+    }
+
+    /** Waits until [text], listed earlier, is no longer shown; its row may still be animating out. */
+    private fun waitUntilGone(home: MainActivity, text: String) {
+        assertTrue("\"$text\" should be gone", seller.idle(10_000) {
+            // A hidden list shows the seller nothing, whatever rows it still holds.
+            val list = home.findViewById<RecyclerView>(R.id.recyclerGlobal)
+            list == null || !list.isShown || !results(home).contains(text)
+        })
+    }
+
     @Test
     fun backClosesTheSearchAfterTheScreenIsRecreated() {
         val controller = seller.start(MainActivity::class.java)
@@ -66,13 +88,24 @@
 
     @Test
     fun typedOrderIdListsTheMatchingOrder() {
-        seller.addOrder("SHOP-7781", "Ravi Kumar", "9876501234", "ravi@mail.test")
+        addTwoOrders()
         val home = openSearch()
         // "7781" is only part of the order's reference, so the match is on a substring.
-        GlobalSearchFragment.sendSearchQueryBroadcast(home, "7781")
-        assertTrue(seller.idle(10_000) { results(home).contains("Order ID: SHOP-7781") })
+        searchUntilListed(home, "7781", "Order ID: SHOP-7781")
+        assertFalse(results(home).contains("Order ID: SHOP-9902"))
         // Besides the order row, the results hold a heading naming the kind of match.
         assertTrue(results(home).contains("Matching Order ID"))
+    }
+
+    @Test
+    fun laterQueryReplacesTheEarlierMatch() {
+        addTwoOrders()
+        val home = openSearch()
+        searchUntilListed(home, "7781", "Order ID: SHOP-7781")
+        searchUntilListed(home, "9902", "Order ID: SHOP-9902")
+        waitUntilGone(home, "Order ID: SHOP-7781")
+        // Only the earlier row leaves; the list is not simply emptied.
+        assertTrue(results(home).contains("Order ID: SHOP-9902"))
     }
 
     @Test
@@ -81,10 +114,10 @@
         seller.addCustomer("Ravi", "Kumar", "9876501234")
         seller.addCustomer("Meera", "Iyer", "9000000001")
         val home = openSearch()
-        // Five leading digits match the first customer's phone but not the second's. The final
-        // assertion on the customer list relies on that difference.
-        GlobalSearchFragment.sendSearchQueryBroadcast(home, "98765")
-        assertTrue(seller.idle(10_000) { results(home).contains("Phone Number: 9876501234") })
+        // Five leading digits match the first customer's phone but not the second's. The checks on
+        // the results and on the customer list both rely on that difference.
+        searchUntilListed(home, "98765", "Phone Number: 9876501234")
+        assertFalse(results(home).contains("Phone Number: 9000000001"))
         val list = home.findViewById<RecyclerView>(R.id.recyclerGlobal)
         // The row is found among the list's current children, so it must already be bound, which
         // the poll above ensures.
@@ -130,6 +163,18 @@
     }
 
     @Test
+    fun queryWithNoMatchClearsTheEarlierMatchAndTheNextQueryStillSearches() {
+        addTwoOrders()
+        val home = openSearch()
+        searchUntilListed(home, "7781", "Order ID: SHOP-7781")
+        GlobalSearchFragment.sendSearchQueryBroadcast(home, "nothing-like-this")
+        assertTrue(seller.idle(10_000) { seller.texts(home.window.decorView).contains("No Result Found, Please Try Again!") })
+        waitUntilGone(home, "Order ID: SHOP-7781")
+        // This order has not been listed before, so its row can only come from a new search.
+        searchUntilListed(home, "9902", "Order ID: SHOP-9902")
+    }
+
+    @Test
     fun searchThatCannotReachTheServerShowsTheErrorAndTryAgain() {
         val home = openSearch()
         // With the backend stopped, the search request cannot succeed, and the screen must report
@@ -143,12 +188,15 @@
 
     @Test
     fun twoLettersDoNotSearch() {
-        // An order whose reference is exactly "AB" exists, so the empty result below means the two
+        // An order whose reference starts with "AB" exists, so the empty result below means the two
         // letters were never searched, not that nothing matched.
         seller.addOrder("AB-1", "Ravi Kumar", "9876501234", "ravi@mail.test")
         val home = openSearch()
         GlobalSearchFragment.sendSearchQueryBroadcast(home, "AB")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); seller.idle() // past the search's pause for typing
         assertTrue(results(home).isEmpty())
+        // The whole reference finds the same order, so the list was empty because the query was
+        // too short and not because the order cannot be found.
+        searchUntilListed(home, "AB-1", "Order ID: AB-1")
     }
 }
